Local flag overrides only work when they are stored as strings. If the preferences store holds a real boolean or number under a flag's key, reading that flag throws a ClassCastException, although such an entry is the natural way to write an override. Boolean flags should accept stored booleans, long flags should accept stored ints and longs, and string flags should return the text of any stored boolean or number. An entry whose type does not suit the flag being read should be ignored in favour of remote config. String overrides must behave exactly as they do now.

All three getters look up the local store in the same way: they take the first snapshot from `dataStore.data` and call `get(stringPreferencesKey(key))` on it. The long getter then applies `toLong`, the boolean getter applies `toBoolean`, and the string getter returns the value as it is. When nothing is found, each one asks `remoteConfig` instead. The whole override mechanism therefore assumes that every entry was written as a string.

The store itself makes no such promise. A preferences store can hold booleans, ints, longs, floats, doubles, strings and a few other types, and its keys compare by name alone. A lookup with `stringPreferencesKey(key)` therefore also finds an entry that was written with a boolean or long key of the same name. The generic `get` hands that value back as if it were a `String`, and the mismatch only surfaces when the getter uses it as one. The result is a ClassCastException, not a missing value, so the fallback to remote config never runs.

Take a store that holds the boolean `true` under a flag's key. Today `getValueForKey` finds the entry, tries to treat it as a string for `toBoolean`, and throws. With the new code it matches the `is Boolean` branch and returns `true`. A stored long `30` behaves alike: `getLongValueForKey` throws today and will return `30`, while `getStringValueForKey` will return the text "30". A stored int `30` also gives the long `30`, because an int always fits into a long.

String entries need care, because existing overrides depend on how they are parsed. The string "30" still goes through `toLong` and gives `30`, and "abc" still makes `toLong` throw a NumberFormatException. The string "yes" still gives `false` from `toBoolean`. I could make the parsing more lenient while I am here, but that would change what existing overrides do, and it is a separate question from which stored types are accepted. I keep both comments that describe these cases, next to the branches they concern.

To see the stored value with its real type, I read it through `asMap()`, which exposes the entries as `Any`, and look up the same key by name. The alternative is to try `booleanPreferencesKey`, `longPreferencesKey` and so on in turn, but that does not work: each of those lookups would find the same entry by name, and any whose type did not match would run into the same wrong cast. Catching the ClassCastException and retrying would be worse still, since it uses an exception for an ordinary case. One untyped read followed by a `when` on the type is direct and cannot fail on the cast.

That read is identical for all three getters, so I put it in one private function, `getCachedValue`, which returns null when the store is null or has no entry for the key. The null check comes before `runBlocking`, so a provider without a store still goes straight to remote config without blocking. With a store, the caller still waits for the first snapshot, as it does today. Each getter is then left with only the decision that is really its own, namely which types it can turn into its result.

The `else` branch in each getter covers two situations: no cached value, and a value of a type that the getter cannot use. A boolean stored under a key that is read as a long falls into the second, as does a set of strings read through any getter. I considered throwing there, since "abc" throws for a long, but no conversion would be meaningful and remote config has a usable answer. Doubles and floats are also ignored by the long getter, because truncating a fraction would silently change the value someone stored. The string getter is broader: it accepts any `Boolean` or `Number` and returns its `toString()`, which loses nothing.

The comment at the top of the file says that string entries override remote config and that the fallback happens only when the store is null or lacks the key. Both statements become too narrow, so I reword them. I also document the accepted types on the `remoteConfigCache` parameter, because that is where someone who wires up a store will look. The parameter's type and the getter signatures stay as they are.

Tests should write entries with natively typed keys and check each getter: boolean `true` and `false`, int and long `30`, and the text of a boolean and a number. The stored `false` matters especially when remote config says `true`, since it proves that a false override is not mistaken for an absent one. A boolean read as a long should give the remote value. Finally, the strings "30", "abc" and "yes" should be pinned to their present results, along with a null store and a missing key.

@@ -1,9 +1,9 @@
 /*
- * Reads feature flags from Firebase Remote Config, letting string entries in an optional local
+ * Reads feature flags from Firebase Remote Config, letting entries in an optional local
  * preferences store override them per key. Construction registers in-app defaults; startListening
  * fetches, activates and subscribes to live updates, sending true to the observer after each
  * activation. Each getter blocks on the store's first snapshot and falls back to remote config
- * when the store is null or lacks the key.
+ * when the store is null, lacks the key or holds a value of a type the getter cannot use.
  */
 package com.peltador.crosswordlib.featureflagging
 
@@ -26,6 +26,8 @@
 class FirebaseFeatureFlagProvider(
     private val remoteConfig: FirebaseRemoteConfig,
     private val featureFlagsUpdated: Observer<Boolean>,
+    // Overrides may be stored as strings or with their own type: booleans for boolean flags, ints
+    // or longs for long flags, and any boolean or number for string flags.
     private val remoteConfigCache: DataStore<Preferences>?,
 ) : FeatureFlagProvider {
     init {
@@ -56,31 +58,43 @@
 
     // Values cached in the local DataStore take precedence over remote config.
     override fun getLongValueForKey(key: String): Long {
-        val dataStore = remoteConfigCache
-            ?: return remoteConfig.getLong(key)
-
-        // runBlocking blocks the caller until the store emits; a cached value that is not a
-        // number, such as "abc", makes toLong throw.
-        return runBlocking { dataStore.data.firstOrNull()?.get(stringPreferencesKey(key))?.toLong() }
-            ?: remoteConfig.getLong(key)
+        return when (val cached = getCachedValue(key)) {
+            is Long -> cached
+            is Int -> cached.toLong()
+            // A cached string that is not a number, such as "abc", makes toLong throw.
+            is String -> cached.toLong()
+            else -> remoteConfig.getLong(key)
+        }
     }
 
     override fun getValueForKey(key: String): Boolean {
-        val dataStore = remoteConfigCache
-            ?: return remoteConfig.getBoolean(key)
-
-        // toBoolean gives true only for "true" ignoring case, so a cached "yes" yields false
-        // instead of falling back.
-        return runBlocking { dataStore.data.firstOrNull()?.get(stringPreferencesKey(key))?.toBoolean() }
-            ?: remoteConfig.getBoolean(key)
+        return when (val cached = getCachedValue(key)) {
+            is Boolean -> cached
+            // toBoolean gives true only for "true" ignoring case, so a cached "yes" yields false
+            // instead of falling back.
+            is String -> cached.toBoolean()
+            else -> remoteConfig.getBoolean(key)
+        }
     }
 
     override fun getStringValueForKey(key: String): String? {
+        return when (val cached = getCachedValue(key)) {
+            is String -> cached
+            is Boolean, is Number -> cached.toString()
+            else -> remoteConfig.getString(key)
+        }
+    }
+
+    // Returns the cached value with the type it was stored with, or null if there is none.
+    // Preferences keys compare by name only, so the string key finds an entry of any type; asMap
+    // avoids the cast to String that a typed get would imply.
+    private fun getCachedValue(key: String): Any? {
         val dataStore = remoteConfigCache
-            ?: return remoteConfig.getString(key)
+            ?: return null
 
+        // runBlocking blocks the caller until the store emits.
         return runBlocking {
-            dataStore.data.firstOrNull()?.get(stringPreferencesKey(key))
-        } ?: remoteConfig.getString(key)
+            dataStore.data.firstOrNull()?.asMap()?.get(stringPreferencesKey(key))
+        }
     }
 }
